Tapping an entry in one of the category grids on the "more categories" screen does nothing. A screen that opens this list to let the user pick a category cannot learn which group and entry was chosen. When the screen is opened for a result, tapping an entry should hand the chosen group and entry back to the caller and close the screen. Plain launches should behave as they do now.

Today each row in addCategoryViews gets a MyGridView with a CategoryAdapter over that group's item list, and then the row is appended to llContainer. The activity registers no item listener on the grid, so the only thing on this screen that reacts to a touch is the back container. The screen reads as a picker but cannot return a pick. The fragment that opens it builds an Intent for this class from getActivity(), so it has no way to get a choice back either.

The natural hook is the grid itself. MyGridView is probably a GridView subclass, so setOnItemClickListener from AdapterView is available and reports the tapped position in that grid's own adapter. Inside the loop I know the row index i, which is the group's position in categories, and the Category, whose getName() is already used for the row title. I capture both in final locals so the anonymous listener can use them. I do not rely on LoginInfo accessors, because this class never reads them and I should not guess at them. The caller can map a group position and an item position back to its data. The group name is wrapped in String.valueOf so the extra is a plain String whatever getName() returns. I considered making the activity itself the item listener, next to its onClick. That would mean finding the row index from the parent view, which is more fragile than capturing i directly.

The selection is returned through setResult with RESULT_OK and finish. It is only returned when getCallingActivity() is non-null, which is the case only for launches made with startActivityForResult. The existing launch from the fragment is probably a plain startActivity. For that launch, tapping an entry stays a no-op and the screen does not close unexpectedly. The extra keys are public constants on the activity, so callers use the same names when reading the result. Back still finishes without a result, so a caller sees RESULT_CANCELED in that case, which is the normal way a picker reports that nothing was chosen.

For example, the user taps the third cell in the second row, which holds group 酒店 with entry 203 钟点房. Under the present lines nothing happens. Under the new lines, with a result-seeking caller, the activity returns position 1, name 酒店 and item position 2, then closes. Tapping the first cell of the top row returns position 0, name 美食 and item position 0. The "全部" entries return their positions like any other entry, so the caller decides what "all" means.

A test should launch the activity for a result and perform a click on a grid item in a known row. It should then assert the three extras and RESULT_OK. A second test should launch the activity normally and check that an item click leaves the activity running. Nothing in buildCategoryData, in row order or in the back handling changes.

@@ -8,8 +8,10 @@
  */
 package com.syredor.hljbusinessalliance2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,9 +99,43 @@
 			// categories order.
 			gridView.setAdapter(categoryAdapter);
 
+			// A tap on an entry reports this row's position and name together with the entry's
+			// position in the row's own item list.
+			final int categoryPosition = i;
+			final String categoryName = String.valueOf(category.getName());
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelection(categoryPosition, categoryName, position);
+				}
+			});
+
 			// 添加到总的View中
 			llContainer.addView(itemView);
 		}
+	}
+
+	/** Result extra: index of the chosen group in display order, starting at 0. */
+	public static final String EXTRA_CATEGORY_POSITION = "category_position";
+	/** Result extra: display name of the chosen group. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/** Result extra: index of the chosen entry inside its group, starting at 0. */
+	public static final String EXTRA_ITEM_POSITION = "item_position";
+
+	/**
+	 * Hands the tapped entry back and closes the screen, but only when the caller asked for a
+	 * result. A plain launch ignores item taps, as before.
+	 */
+	private void returnSelection(int categoryPosition, String categoryName, int itemPosition) {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+		data.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		data.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+		this.setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 	/**
